Monster chatter is unreliable. A monster with exactly one chat line never says it, whether a player is bound to it or it is alerted. Lines are drawn at random, so the same line can come up twice in a row. The idle chatter of body type 5 does not move the speech timer forward when it picks a line, unlike the other paths. The same speech rule is copied three times inside one long tick that also holds all the wandering logic, so it is hard to change. Every monster should speak by one consistent rule, and tick should be easier to follow.

Today tick does four jobs in one body. It looks for a bound target, runs the base tick and re-rolls actionMode when nextActionTime has passed. It then walks a nested chain of bodyVariant and bodyType checks, advances the frame, links a bound player, and picks speech lines. The speech part appears three times. The type-5 branch picks from Strings.messages. The bound-target block picks from chatLines and pushes nextTargetTime 4.5 to 7 seconds ahead. The alerted block does the same with a 5 to 8 second gap.

These copies have drifted apart, and that is where the real faults are. The bound and alerted blocks both test chatLines.length > 0 and then, separately, chatLines.length > 1. A monster given a single line therefore never speaks it, however long the timer runs. The type-5 branch only pushes the timer back while a bubble is showing text. When it actually picks a line it leaves nextTargetTime alone. Every path draws with MathUtil.randomRange(0, length - 1) and keeps no memory of the last pick, so a monster can say the same line twice in a row.

I want one small set of private helpers that every path uses. delaySpeech moves nextTargetTime to a random point in a gap. canSpeak holds the shared test: the timer has passed, no bubble text is showing and speechText is null. trySpeak picks a line and moves the timer when canSpeak allows it and the list has at least one entry. pickLine chooses the index. The gaps become named constants: 5000 to 8000 for the idle, alerted and initial delays, and 4500 to 7000 for a bound player. The numbers stay where they are. They simply stop being scattered literals, and the constructor's first delay uses the idle pair.

pickLine remembers the array it last picked from and the index it took. A one-entry list always returns entry 0. That is the fix for single-line monsters. If the list is the same array as last time, I draw from one fewer slot and step over the previous index, so the remaining entries stay equally likely. For two entries I take slot 0 without calling randomRange, and the step makes the pick alternate. I avoid randomRange(0, 0) because I cannot be sure it is safe with equal bounds. The existing calls pass length - 1 as the upper bound, so randomRange is probably inclusive, and my draw of 0 to length - 2 relies on that too. A different array, or no previous pick, falls back to the old full draw. Comparing array identity rather than line text keeps null entries harmless. It also means a type-5 monster that switches between Strings.messages and its own chatLines does not confuse the two lists.

Take the example of chatLines holding the single line "Hi", with a player bound. Today the bound block is entered, the outer check passes on length 1, the inner length > 1 check fails and nothing happens on any tick. With the new rule the first eligible tick sets speechText to "Hi" and moves the timer 4.5 to 7 seconds ahead. Now take two lines, a and b. Today each pick is independent, so a then a is possible. Under pickLine the first pick is random, say index 1, giving b. The next pick from the same array draws slot 0, which is not at or above lastLineIndex 1, so it gives a. The one after that draws 0, steps over 0 to 1, and gives b. The two lines alternate.

For three lines with last index 1, the draw is randomRange(0, 1). A draw of 0 gives index 0, and a draw of 1 steps over to index 2. Each of the two other lines has an even chance, and index 1 cannot come up again straight away.

The bound and alerted blocks merge into one if and else-if on a targeted boolean. I checked that nothing is lost. The alerted block has the same speech conditions as the bound block's inner test, plus alerted but without the bound-target test, and uses a longer gap. When a player is bound and the bound pick does not fire, the alerted pick cannot fire either. When the bound pick does fire, speechText is set and the timer has moved ahead, so the alerted test fails. "If targeted, else if alerted" is therefore the same decision. The targeted boolean also replaces the repeated null and isPlayerControlled test for linkTarget, and the link still runs only when animated is true.

The type-5 branch keeps its shape. If a bubble shows text, the timer is pushed back by the idle gap as before. Otherwise trySpeak draws from Strings.messages. The one visible difference is that this pick now also moves the timer 5 to 8 seconds ahead, which matches the other paths and the field comment on nextTargetTime. Once the line becomes a bubble the timer is pushed again anyway, so the pause between lines barely changes. Because trySpeak returns early on an empty list, an empty Strings.messages can no longer reach randomRange(0, -1).

For tick itself, I pull the re-roll into rollActionMode and the wandering chain into runBehaviour, with the variant-2 part in runSheetBehaviour. Their bodies are the old branches moved as they are, comments included, apart from the type-5 speech changes above. In particular, type 5 is still only reached when actionMode is non-zero, and bodyType 1 still does nothing. The nested screen and autoAttack ifs collapse into one condition, which is equivalent because the inner block only ran when both held. The animation block stays inline in tick, since it is short and reads fine where it is.

I considered simply dropping the inner length > 1 checks and leaving three copies. That fixes the single-line case but not repeats or the type-5 timer, and the next change would drift again. I also considered moving the speech logic into Actor. Other actor kinds probably use speechText differently, and this rule belongs to monsters, so I keep it private here.

Callers need nothing new. The constructor signature and every public member are unchanged. CharCreateScene, LoginScreen, MiniMap, StageScene and DialogManager keep building monsters the same way, and DialogManager's direct tick call gets the same movement. Boss extends Monster and calls super.tick(). The new helpers are private, so they cannot clash with anything it declares. StageScene's body-type-5 monster has no chatLines and passes autoAttack false, so it never reaches the type-5 branch and never chatters from Strings.messages.

Edge cases: chatLines may be reassigned after construction. The identity comparison then treats the new array as fresh and does a full draw. lastLineIndex starts at -1, so the first pick from any list is a full draw. An index taken from the same array can never go past its length, because the step only lifts a draw of at most length - 2 by one.

I also adjust the class header so it says tick picks speech lines through one shared rule. The field comment on nextTargetTime, which says each pick pushes the timer forward, becomes true for every path and needs no change.

Tests should check that a one-line list speaks when bound and when alerted, and that two lines alternate over several picks. With three lines, the previous index must never come straight back. A type-5 pick must move nextTargetTime into the 5000 to 8000 window. A bound pick must land in the 4500 to 7000 window, and no alerted pick may follow in the same tick.

@@ -3,7 +3,8 @@
  * 1 draws through the Actor body painter and takes stats from its config string. Other variants
  * take a sprite sheet id and frame count from the config, and variant 2 draws rows of that sheet
  * from ImageCache.cache7k. tick finds a bound target, runs the base tick, sometimes re-rolls a
- * random action mode, then advances animation and random speech lines. onEvent, onTick and onTalk
+ * random action mode, then advances animation and picks speech lines through one shared rule that
+ * never repeats a line back to back. onEvent, onTick and onTalk
  * turn a tap into a talk that links the player to this actor and opens its menu.
  */
 package game6;
@@ -32,6 +33,23 @@
     */
    private byte actionMode = 0;
    private long nextActionTime;
+   /**
+    * Gap in milliseconds before the first speech line, between idle or alerted lines, and while a
+    * bubble shows text.
+    */
+   private static final int IDLE_GAP_MIN = 5000;
+   private static final int IDLE_GAP_MAX = 8000;
+   /**
+    * Shorter gap in milliseconds between lines spoken to a bound player-controlled target.
+    */
+   private static final int TARGET_GAP_MIN = 4500;
+   private static final int TARGET_GAP_MAX = 7000;
+   /**
+    * List the last line came from and its index there, so the next pick from the same list can
+    * skip it. lastLineIndex is -1 before any line has been picked.
+    */
+   private String[] lastLines;
+   private int lastLineIndex = -1;
 
    public static void cinitclone() {
       new VectorList("MainMonster VecCatalogyNPC");
@@ -125,11 +143,89 @@
       // created in the same frame.
       this.nextActionTime = canvas.frameTime + (long)(MathUtil.randomInt(14) * 100);
       this.autoAttack = autoAttack;
-      this.nextTargetTime = canvas.frameTime + (long)MathUtil.randomRange(5000, 8000);
+      this.delaySpeech(IDLE_GAP_MIN, IDLE_GAP_MAX);
    }
 
    public final byte kind() {
       return 2;
+   }
+
+   /**
+    * Once nextActionTime has passed, re-rolls actionMode and schedules the next re-roll.
+    */
+   private void rollActionMode() {
+      if(canvas.frameTime - this.nextActionTime > 0L) {
+         int roll;
+         // Rolls under 5 give mode 0, higher even rolls give mode 1, and higher odd rolls give
+         // mode 2.
+         if((roll = MathUtil.randomInt(10)) < 5) {
+            this.actionMode = 0;
+         } else if(roll % 2 == 0) {
+            this.actionMode = 1;
+         } else {
+            this.actionMode = 2;
+         }
+
+         // The next re-roll is randomRange(5, 6) times 100 ms away.
+         this.nextActionTime = canvas.frameTime + (long)(MathUtil.randomRange(5, 6) * 100);
+      }
+   }
+
+   /**
+    * Wanders or acts according to actionMode: variant 1 only moves or stops, variant 2 decides
+    * per body type.
+    */
+   private void runBehaviour() {
+      if(this.bodyVariant == 1) {
+         if(this.actionMode == 0) {
+            this.finishWander();
+         } else {
+            this.startMove(this.homeX, 5);
+         }
+      } else if(this.bodyVariant == 2) {
+         this.runSheetBehaviour();
+      }
+   }
+
+   private void runSheetBehaviour() {
+      if(this.actionMode == 0) {
+         this.finishWander();
+      } else if(this.bodyType == 1) {
+         // type 1 stays where it is
+      } else if(this.bodyType == 2) {
+         this.startMove(this.homeX, 5);
+      } else if(this.bodyType == 4) {
+         if(this.actionMode == 2) {
+            this.finishWander();
+            this.setAction(2);
+         } else {
+            this.startMove(this.homeX, 5);
+         }
+      } else if(this.bodyType == 5) {
+         // Type 5 always acts while a player-controlled target is bound. It picks a line from
+         // Strings.messages once the timer passes, which also pushes the timer 5 to 8 seconds
+         // ahead, and while a bubble shows text it only pushes the timer back by the same gap.
+         if(this.boundTarget != null && this.boundTarget.isPlayerControlled) {
+            this.actionMode = 2;
+         }
+
+         if(this.actionMode == 2) {
+            this.finishWander();
+            if(this.bubbleChat != null && this.bubbleChat.text != null) {
+               this.delaySpeech(IDLE_GAP_MIN, IDLE_GAP_MAX);
+            } else {
+               this.trySpeak(Strings.messages, IDLE_GAP_MIN, IDLE_GAP_MAX);
+            }
+
+            this.setAction(2);
+         } else {
+            this.startMove(this.homeX, 5);
+         }
+      } else if(this.frameCols >= 2 && this.bodyType != 6) {
+         this.startMove(this.homeX, 5);
+      } else {
+         this.finishWander();
+      }
    }
 
    public final void tick() {
@@ -143,71 +239,9 @@
       if(this.actorList.size() > 0) {
          this.updateState(false, false);
       } else {
-         if(canvas.currentScreen != canvas.fashionScreen && canvas.currentScreen != canvas.gameScreen) {
-            if(this.autoAttack) {
-               if(canvas.frameTime - this.nextActionTime > 0L) {
-                  int roll;
-                  // Rolls under 5 give mode 0, higher even rolls give mode 1, and higher odd rolls
-                  // give mode 2.
-                  if((roll = MathUtil.randomInt(10)) < 5) {
-                     this.actionMode = 0;
-                  } else if(roll % 2 == 0) {
-                     this.actionMode = 1;
-                  } else {
-                     this.actionMode = 2;
-                  }
-
-                  // The next re-roll is randomRange(5, 6) times 100 ms away.
-                  this.nextActionTime = canvas.frameTime + (long)(MathUtil.randomRange(5, 6) * 100);
-               }
-
-               if(this.bodyVariant == 1) {
-                  if(this.actionMode == 0) {
-                     this.finishWander();
-                  } else {
-                     this.startMove(this.homeX, 5);
-                  }
-               } else if(this.bodyVariant == 2) {
-                  if(this.actionMode == 0) {
-                     this.finishWander();
-                  } else if(this.bodyType == 1) {
-                     // type 1 stays where it is
-                  } else if(this.bodyType == 2) {
-                     this.startMove(this.homeX, 5);
-                  } else if(this.bodyType == 4) {
-                     if(this.actionMode == 2) {
-                        this.finishWander();
-                        this.setAction(2);
-                     } else {
-                        this.startMove(this.homeX, 5);
-                     }
-                  } else if(this.bodyType == 5) {
-                     // Type 5 always acts while a player-controlled target is bound. It picks a
-                     // line from Strings.messages once the timer passes, and while a bubble shows
-                     // text it only pushes the timer back 5 to 8 seconds.
-                     if(this.boundTarget != null && this.boundTarget.isPlayerControlled) {
-                        this.actionMode = 2;
-                     }
-
-                     if(this.actionMode == 2) {
-                        this.finishWander();
-                        if(this.bubbleChat != null && this.bubbleChat.text != null) {
-                           this.nextTargetTime = canvas.frameTime + (long)MathUtil.randomRange(5000, 8000);
-                        } else if(canvas.frameTime - this.nextTargetTime > 0L && this.speechText == null) {
-                           this.speechText = Strings.messages[MathUtil.randomRange(0, Strings.messages.length - 1)];
-                        }
-
-                        this.setAction(2);
-                     } else {
-                        this.startMove(this.homeX, 5);
-                     }
-                  } else if(this.frameCols >= 2 && this.bodyType != 6) {
-                     this.startMove(this.homeX, 5);
-                  } else {
-                     this.finishWander();
-                  }
-               }
-            }
+         if(canvas.currentScreen != canvas.fashionScreen && canvas.currentScreen != canvas.gameScreen && this.autoAttack) {
+            this.rollActionMode();
+            this.runBehaviour();
          }
       }
 
@@ -234,27 +268,17 @@
 
       // Linking to the bound player needs animation: variant 1 always, or variant 2 with more than
       // one frame.
-      if(this.boundTarget != null && this.boundTarget.isPlayerControlled) {
-         if(animated) {
-            Actor.linkTarget(this.boundTarget, this);
-         }
-
-         // A new line is picked only when the timer has passed, no bubble text or pending speech
-         // exists, and chatLines has more than one entry; the timer then moves 4.5 to 7 seconds
-         // ahead.
-         if(canvas.frameTime - this.nextTargetTime > 0L && this.chatLines != null && this.chatLines.length > 0 && (this.bubbleChat == null || this.bubbleChat.text == null) && this.speechText == null) {
-            if(this.chatLines.length > 1) {
-               this.nextTargetTime = canvas.frameTime + (long)MathUtil.randomRange(4500, 7000);
-               this.speechText = this.chatLines[MathUtil.randomRange(0, this.chatLines.length - 1)];
-            }
-         }
-      }
-
-      // The alerted path uses the same rules but a 5 to 8 second gap, and it can run in the same
-      // tick as the block above only if that block did not just set speechText.
-      if(this.alerted && canvas.frameTime - this.nextTargetTime > 0L && this.chatLines != null && this.chatLines.length > 0 && (this.bubbleChat == null || this.bubbleChat.text == null) && this.speechText == null && this.chatLines.length > 1) {
-         this.nextTargetTime = canvas.frameTime + (long)MathUtil.randomRange(5000, 8000);
-         this.speechText = this.chatLines[MathUtil.randomRange(0, this.chatLines.length - 1)];
+      boolean targeted = this.boundTarget != null && this.boundTarget.isPlayerControlled;
+      if(targeted && animated) {
+         Actor.linkTarget(this.boundTarget, this);
+      }
+
+      // A bound player hears chatLines with the 4.5 to 7 second gap; otherwise only an alerted
+      // monster speaks, with the 5 to 8 second gap. Both follow the rule in trySpeak.
+      if(targeted) {
+         this.trySpeak(this.chatLines, TARGET_GAP_MIN, TARGET_GAP_MAX);
+      } else if(this.alerted) {
+         this.trySpeak(this.chatLines, IDLE_GAP_MIN, IDLE_GAP_MAX);
       }
 
    }
@@ -345,6 +369,57 @@
    }
 
    /**
+    * Moves the earliest time for the next speech line to a random point minGap to maxGap
+    * milliseconds from now.
+    */
+   private void delaySpeech(int minGap, int maxGap) {
+      this.nextTargetTime = canvas.frameTime + (long)MathUtil.randomRange(minGap, maxGap);
+   }
+
+   /**
+    * True once the timer has passed while no bubble shows text and no line is pending.
+    */
+   private boolean canSpeak() {
+      return canvas.frameTime - this.nextTargetTime > 0L && (this.bubbleChat == null || this.bubbleChat.text == null) && this.speechText == null;
+   }
+
+   /**
+    * Picks a line from lines when canSpeak allows it and the list has at least one entry, then
+    * moves the timer minGap to maxGap milliseconds ahead.
+    */
+   private void trySpeak(String[] lines, int minGap, int maxGap) {
+      if(lines == null || lines.length == 0 || !this.canSpeak()) {
+         return;
+      }
+
+      this.delaySpeech(minGap, maxGap);
+      this.speechText = this.pickLine(lines);
+   }
+
+   /**
+    * A one-line list always gives that line. Otherwise the entry picked last from the same list is
+    * skipped, so with two lines they alternate and with more the others are equally likely.
+    */
+   private String pickLine(String[] lines) {
+      int index;
+      if(lines.length == 1) {
+         index = 0;
+      } else if(lines == this.lastLines && this.lastLineIndex >= 0) {
+         // Choose among the other entries, then step over the last one.
+         index = lines.length == 2?0:MathUtil.randomRange(0, lines.length - 2);
+         if(index >= this.lastLineIndex) {
+            ++index;
+         }
+      } else {
+         index = MathUtil.randomRange(0, lines.length - 1);
+      }
+
+      this.lastLines = lines;
+      this.lastLineIndex = index;
+      return lines[index];
+   }
+
+   /**
     * Event 10 starts a talk; any other event cancels the player's interaction.
     */
    public final void onEvent(int event) {
